Verification today only checks the `success` flag in Google's reply. With reCAPTCHA v3 keys, a bot-like token whose score is close to 0.0 still passes. Deployments using v3 need a way to set a minimum score, through a static `ReCaptchaProvider.setMinimumScore`, below which verification fails. Deployments that never set it must behave exactly as they do now.

Right now `verifyCaptcha` posts the secret and the encoded token, parses the JSON reply and casts `success` to a Boolean. If that is true it returns true straight away. Anything else in the reply is ignored. For v2 keys that is enough. For v3 keys the reply always has `success: true` for a well-formed token, and the real judgement sits in the numeric `score` field between 0.0 and 1.0. So a v3 token from an obvious bot is accepted exactly like one from a person. The gap is in this provider's own job: it reads Google's verdict, but only half of it.

I want an opt-in threshold held in a private static `Double minimumScore`, with a public static `setMinimumScore` to set it. The secret key comes from the firewall config, and a config-backed threshold would fit that pattern. But I can only call config getters that already exist, and I am not going to invent one. A static setter keeps the choice with the deployment, and it matches the provider's existing static state. Null is the default and means the score check is skipped. That keeps every current caller, including the factory that just does `new ReCaptchaProvider()`, on today's behaviour. The setter rejects NaN and values outside 0.0 to 1.0 with an IllegalArgumentException, so a typo cannot quietly turn into "accept everything" or "reject everything". Calling it triggers class loading and so the static `secretKey` read. That is probably fine, because any use of the provider already needs the broker.

Inside the `success` branch the check runs after success is confirmed. The threshold is read once into a local, because the field is volatile and could change mid-check. If no threshold is set, the method returns true as before. If a threshold is set but the reply has no `score`, I fail closed and log it. A site that asked for a score but got none is most likely using a v2 key by mistake, and letting that through would defeat the setting. A non-numeric `score` makes `getDouble` throw a JSONException. That lands in the existing catch and yields false, which fits the comment there that every reply-shape failure reports failure. A score below the threshold is logged with both values and returns false. Scores equal to the threshold pass.

Two examples. Take a reply `{"success":true,"score":0.2}` with the threshold set to 0.5. Today it returns true; after the change it logs the low score and returns false. Take `{"success":true,"score":0.9}` with the threshold at 0.5, or any reply with no threshold set: both return true, as today. A reply with `success:false` never reaches the score logic and still logs the `error-codes` as before.

A test should stub the HTTP reply and pin down these cases: no threshold, score above, score equal, score below, score missing while a threshold is set, and a string score. The setter's rejection of -0.1, 1.5 and NaN needs cases too, as does reset to null restoring plain success checking. Nothing else in the class needs to change; the image and type methods are untouched.

@@ -30,6 +30,18 @@
      * null broker makes class loading fail.
      */
     private static String secretKey = getAgentBroker().getAPIFirewallConfig().getCaptchaSecretKey();
+    /**
+     * Lowest reCAPTCHA v3 score a reply must carry to pass; null (the default) skips the score check
+     * so that only the success flag decides.
+     */
+    private static volatile Double minimumScore;
+
+    public static void setMinimumScore(Double score) {
+        if (score != null && (score.isNaN() || score < 0.0 || score > 1.0)) {
+            throw new IllegalArgumentException("Recaptcha minimum score must lie between 0.0 and 1.0: " + score);
+        }
+        minimumScore = score;
+    }
 
     @Override
     public Object getCaptchaImage(String digest) {
@@ -64,7 +76,21 @@
             Boolean success = (Boolean) responseJSON.get("success");
 
             if (success.booleanValue()) {
-                return true;
+                Double threshold = minimumScore;
+                if (threshold == null) {
+                    return true;
+                }
+                // A score that is not numeric throws JSONException and gives false through the catch below.
+                if (!responseJSON.has("score")) {
+                    LOGGER.log(Level.SEVERE, "The Recaptcha Verification failed: no score in the reply");
+                    return false;
+                }
+                double score = responseJSON.getDouble("score");
+                if (score >= threshold.doubleValue()) {
+                    return true;
+                }
+                LOGGER.log(Level.SEVERE, "The Recaptcha score {0} is below the minimum {1}", new Object[] {score, threshold});
+                return false;
             }
             LOGGER.log(Level.SEVERE, "The Recaptcha Verification failed:{0}", responseJSON.get("error-codes"));
         } catch (Exception e) {
